After the search keyword is cleared, the evaluation list shows the empty view, but pull-to-refresh stays available and a late response can still fill the list. Offer pull-to-refresh only while a keyword is being searched, and keep a cleared search empty.

Today searchClear does one thing: it calls setNoDataView. It leaves commonRefresh enabled, and it leaves page and hasNext as the previous keyword set them. initView only calls initRv, so the gesture is also available before any keyword has arrived. A pull in either state has nothing meaningful to reload, and it probably sends a request with an empty keyword. The two result observers do not check the keyword either, so a response still on its way when the search is cleared is handled as if the search were active.

I want the availability of the gesture to follow the keyword. Ignoring the pull inside the refresh callback would also prevent the request, but the user would still get a spinner that does nothing. setEnableRefresh is already how this fragment switches the gesture, and the error observer already turns it back on, as the result path should through setGroupData. The next real search therefore restores the gesture without further work. In initView I use keyword.isNotEmpty() instead of a fixed false, because the view may be created again while the fragment still holds a keyword, and the gesture would then have to stay available.

Suppose page 1 of 3 has loaded, so page is 2 and hasNext is true, and the next page is in flight when the keyword is cleared. At present both values survive. The late result then evaluates 2 < 3, sets hasNext to true and passes its records to setGroupData, so rows of the old search can appear. With the change, clearing sets page to 1 and hasNext to false, and the late result returns before it touches either value. A late error returns in the same way, so it cannot replace the empty view or enable the gesture again.

A pull may still be spinning at the moment of clearing. Since the late response no longer ends it, searchClear has to call finishRefresh itself. SearchJobsTest creates the fragment with the no-argument constructor, which keeps working. A test should pin down that the gesture is off before the first keyword and after clearing, that late results and errors leave the empty view alone, and that a new keyword's result or error enables the gesture again.

@@ -126,9 +126,19 @@
 
     override fun initView() {
         initRv()
+        // There is nothing to refresh until a keyword is searched. The keyword may already be set
+        // here when the view is created again.
+        binding.commonRefresh.setEnableRefresh(keyword.isNotEmpty())
     }
 
     private fun searchClear() {
+        // Drops the paging state of the previous keyword.
+        page = 1
+        hasNext = false
+        // Ends a refresh still in progress and keeps pull-to-refresh off until the next keyword's
+        // result or error turns it back on.
+        binding.commonRefresh.finishRefresh(200)
+        binding.commonRefresh.setEnableRefresh(false)
         adapterGoodsEvaluation.setNoDataView()
     }
 
@@ -160,12 +170,18 @@
     override fun startObserve() {
         mViewModel.run {
             unionGoodsSkus.observe(this@SearchEvaluationFragment) {
+                // A result that arrives after the search was cleared is dropped.
+                if (keyword.isEmpty())
+                    return@observe
                 // With page=1 and pages=1, hasNext is false and page stays 1, so the next
                 // onLoadMore ends loading instead of requesting.
                 hasNext = page < it.pages
                 setGroupData(it.records)
             }
             unionGoodsSkusError.observe(this@SearchEvaluationFragment) {
+                // A late error must not replace the empty view of a cleared search either.
+                if (keyword.isEmpty())
+                    return@observe
                 binding.commonRefresh.finishRefresh(200)
                 binding.commonRefresh.setEnableRefresh(true)
                 // Failures of a later page while more pages remain go to the footer, keeping loaded
